The loading dialog in the ViewBinding fragment base is not tied to the fragment's view. If the view is destroyed while the dialog is showing, for example when the fragment goes onto the back stack, the dialog stays on screen over the next page. Once the fragment is destroyed, `dismissLoadingDialog` returns early, so nothing can close it. Quick requests also make the dialog flash on and off. The dialog should close when the view goes away and refuse to show without a view. Callers should also be able to ask for a delayed show through a `showLoadingDialog(msg, delayMillis)` overload, which a dismiss cancels.

Today `showLoadingDialog` checks `getActivity()` and `destroyed` on the calling thread. It then posts a Runnable through `getActivity().runOnUiThread`. That Runnable creates the `TipDialog` once, or updates its message, and calls `showDialog`. `dismissLoadingDialog` does the mirror image, guarded by `loadingDialog != null && !destroyed && getActivity() != null`. `onDestroyView` unregisters the bus and clears `binding`, but it never touches `loadingDialog`. `onDestroy` only sets `destroyed`. The class comment says the bus and the binding follow the view lifecycle, but the dialog does not.

That gap is where the trouble comes from. A fragment on the back stack goes through `onDestroyView` without `onDestroy`. If its dialog is showing at that moment, the dialog stays visible over whatever screen comes next. It also keeps the Activity it was built with referenced through `loadingDialog`. If the fragment is then destroyed before anyone dismisses it, the `destroyed` flag makes `dismissLoadingDialog` return early, and the dialog cannot be closed from the fragment at all. A late network callback calling `showLoadingDialog` after the view is gone would also happily create and show a dialog for a screen that is no longer there.

There is a smaller weakness too. The Runnable calls `getActivity()` again when it runs. By then the fragment may be detached, so the `TipDialog` could be built with a null context. The checks made before posting do not protect the moment the work actually happens.

The flashing problem is a feature gap rather than a bug. Every `showLoadingDialog` call puts the dialog up immediately, so a request that finishes quickly pops a dialog for a fraction of a second. A caller has no way to say "only show this if the work takes a while". I want a public overload `showLoadingDialog(String msg, long delayMillis)`. With a delay above zero it waits before showing, and a `dismissLoadingDialog` arriving first cancels the pending show. The existing one-argument method becomes a delay of zero, so current callers keep their behaviour.

To hold a pending show and cancel it, I need a scheduler that does not depend on the Activity. I add a `Handler` on `Looper.getMainLooper()`, plus a field for the pending show Runnable. I also replace `runOnUiThread` with a small helper. On the main thread it runs the action at once, which is the same thing `Activity.runOnUiThread` does there. Otherwise it posts to the handler. This keeps the old ordering: on the UI thread the dialog still appears before `showLoadingDialog` returns. It also lets me remove queued work in one place. All state touched by the dialog code, meaning `loadingDialog`, the pending show and a new showing flag, is then read and written only on the main thread.

I considered keeping `getActivity().runOnUiThread` and adding `postDelayed` on the dialog's window or on `getView()`. A view-posted Runnable is dropped silently when the view detaches, and I could not cancel it by reference in every case. The fragment would also still need a handle on the pending action to cancel it from `dismissLoadingDialog`. A dedicated main-looper handler is simpler, and `removeCallbacks` gives exact cancellation.

The create-or-update part moves into a private `performShowLoading`. It re-runs the same eligibility check on the main thread. That check lives in `canUseLoadingDialog`: not `destroyed`, attached to an Activity, and `getView()` not null. The view condition is new and is what ties the dialog to the view. `getView()` is already set when `onViewCreated` runs, so `initData` calling `showLoadingDialog` still works. After `onDestroyView` the view is null and late shows are refused. If inflation failed and no view exists, the dialog is refused too, which seems right for a screen that has nothing to cover.

I also track whether the dialog is on screen with a boolean. `performShowLoading` sets it, and `dismissLoadingDialog` clears it. The listener's `onDialogDismiss` and `onDialogCancel` callbacks, empty until now, clear it as well. This probably covers the user backing out of the dialog, though it depends on how `TipDialog` reports that. The flag matters for one case. When a delayed show arrives while a dialog is already up, the new message should replace the visible one at once instead of waiting. Any newer show also replaces an older pending one, so only the latest message and delay count.

`dismissLoadingDialog` keeps its early return when `destroyed` is set or no Activity is attached. The `loadingDialog != null` test moves inside the main-thread action, because a pending delayed show can exist while no dialog has been created yet, and that pending show must still be cancelled. If a dialog exists it is dismissed as before, whether or not it is showing, since the present code also calls `dismissDialog` unconditionally.

`onDestroyView` gains a release step. It cancels any pending show, dismisses an existing dialog and sets `loadingDialog` to null. A recreated view then builds a fresh dialog against the current Activity. `onDestroy` additionally removes every callback and message from the handler. Work posted from background threads would otherwise keep the fragment referenced until it runs, although the checks in `performShowLoading` would stop it from doing harm. The comment about `destroyed` is reworded so it no longer speaks of exactly two dialog methods, and the class comment now lists the loading dialog among the things that end in `onDestroyView`.

Take two examples. First, `showLoadingDialog("加载中")` from the UI thread. Today it shows a dialog immediately through `runOnUiThread`. Afterwards it still shows immediately, through `performShowLoading` run inline. Second, `showLoadingDialog("加载中", 300)` followed 120 ms later by `dismissLoadingDialog()`. The dismiss finds the pending show and cancels it, no dialog is ever created, and `loadingDialog` stays null. The two-argument method does not exist today, so the nearest present behaviour is an instant show and an instant hide.

Now the back-stack case: the dialog is showing when `onDestroyView` runs. Today `loadingDialog` is still showing afterwards. A dismiss after `onDestroy` is ignored because `destroyed` is true. Afterwards `onDestroyView` closes the dialog and drops the reference. A `showLoadingDialog` in the gap before `onDestroy` is refused because `getView()` is null.

Edge cases I checked: a negative delay behaves like zero. A dismiss from a background thread is posted after a show posted earlier from the same thread, so ordering is preserved on the main looper. Calling dismiss twice is harmless because the pending show is already null and `dismissDialog` was already tolerated on a hidden dialog. Subclasses such as the lazy fragment call `super.onDestroyView()`, so they pick up the release without changes. Existing subclasses call `getBinding()`, and neither it nor the one-argument show changes in signature.

A test should pin down several things on the main looper. An immediate show creates and shows the dialog before the call returns. A delayed show followed by a dismiss before the delay elapses never creates a dialog. A delayed show while a dialog is already visible updates the message at once. `onDestroyView` leaves `loadingDialog` null. A show after `onDestroyView` does nothing. Driving the looper's clock forward past the delay without a dismiss should produce a showing dialog.

@@ -2,13 +2,16 @@
  * Base for ViewBinding fragments: onCreateView inflates the binding from the subclass's generic
  * type. onViewCreated then registers with RxBus when the subclass declares @Subscribe methods,
  * calls initData through initFragmentData and reports the screen to the tracking helpers. Bus
- * registration and the binding follow the view lifecycle and end in onDestroyView, while the
- * destroyed flag set in onDestroy stops later loading-dialog calls. Visibility, resume, pause and
- * hidden changes are forwarded to FragmentTrackHelper.
+ * registration, the binding and the loading dialog follow the view lifecycle and end in
+ * onDestroyView, while the destroyed flag set in onDestroy stops later loading-dialog calls. The
+ * loading dialog can be shown after a delay, which a dismiss cancels. Visibility, resume, pause
+ * and hidden changes are forwarded to FragmentTrackHelper.
  */
 package com.my.xze.xzui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,12 @@
     protected TipDialog loadingDialog;
     /** 标记是否已销毁 */
     protected boolean destroyed = false;
+    /** 主线程Handler，负责加载弹窗的显示、延迟显示与关闭 */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /** 等待执行的延迟显示任务 */
+    private Runnable pendingLoadingShow;
+    /** 加载弹窗当前是否处于显示状态 */
+    private boolean loadingShowing = false;
 
     // ==================== 生命周期 ====================
     @Nullable @Override public View onCreateView(@NonNull LayoutInflater inflater,
@@ -108,13 +117,20 @@
     @Override public void onDestroyView() {
         super.onDestroyView();
         unregisterBus();
+        // The dialog belongs to the view: a pending show is dropped and a dialog on screen is
+        // closed, so it cannot stay over the next screen or keep the Activity referenced.
+        releaseLoadingDialog();
         binding = null;
     }
 
     @Override public void onDestroy() {
         super.onDestroy();
-        // Never reset, so once set both dialog methods return early for the rest of this instance.
+        // Never reset, so once set the loading-dialog methods return early for the rest of this
+        // instance.
         destroyed = true;
+        // Drops shows and dismisses still queued from other threads, which would otherwise keep
+        // this fragment referenced until they run.
+        loadingHandler.removeCallbacksAndMessages(null);
     }
 
     // ==================== 抽象方法（子类必须实现） ====================
@@ -161,50 +177,125 @@
 
     /** 显示加载弹窗 */
     public void showLoadingDialog(final String msg){
-        // These checks run on the calling thread before posting; the Runnable calls getActivity
-        // again when it actually runs.
-        if (getActivity() == null || destroyed) {
+        // Same as a delay of zero: on the UI thread the dialog is shown before this call returns,
+        // from any other thread the show is posted to the main looper.
+        showLoadingDialog(msg, 0);
+    }
+
+    /**
+     * 延迟显示加载弹窗
+     * With delayMillis above zero the dialog only appears once that time has passed, and a
+     * dismissLoadingDialog call in the meantime cancels it, so quick requests never flash it. A
+     * dialog already on screen takes the new message at once, and a later call replaces a
+     * pending one.
+     */
+    public void showLoadingDialog(final String msg, final long delayMillis){
+        // These checks run on the calling thread before posting; performShowLoading repeats them
+        // when the show actually runs.
+        if (!canUseLoadingDialog()) {
             return;
         }
-        getActivity().runOnUiThread(new Runnable() {
+        runOnLoadingThread(new Runnable() {
             public void run() {
-                if (loadingDialog == null){
-                    // The dialog is created once with a listener whose callbacks do nothing, and
-                    // later calls only replace its message.
-                    loadingDialog = new TipDialog(getActivity(), msg, new TipDialog.CommonDialogListener() {
-                        @Override
-                        public void onDialogDismiss() {
-
-                        }
-
-                        @Override
-                        public void onDialogCancel() {
-
-                        }
-
-                        @Override
-                        public void onDialogConfirm() {
-
-                        }
-                    });
-                }else{
-                    loadingDialog.updateMessage(msg);
-                }
-                loadingDialog.showDialog();
+                cancelPendingLoadingShow();
+                if (delayMillis <= 0 || loadingShowing) {
+                    performShowLoading(msg);
+                    return;
+                }
+                pendingLoadingShow = new Runnable() {
+                    public void run() {
+                        pendingLoadingShow = null;
+                        performShowLoading(msg);
+                    }
+                };
+                loadingHandler.postDelayed(pendingLoadingShow, delayMillis);
             }
         });
     }
 
+    /** 在主线程创建或更新并显示加载弹窗 */
+    private void performShowLoading(String msg) {
+        // A posted or delayed show may run after the view is gone or the Activity is detached.
+        if (!canUseLoadingDialog()) {
+            return;
+        }
+        if (loadingDialog == null){
+            // The dialog is created once and later calls only replace its message; its dismiss
+            // and cancel callbacks mark it as no longer showing.
+            loadingDialog = new TipDialog(getActivity(), msg, new TipDialog.CommonDialogListener() {
+                @Override
+                public void onDialogDismiss() {
+                    loadingShowing = false;
+                }
+
+                @Override
+                public void onDialogCancel() {
+                    loadingShowing = false;
+                }
+
+                @Override
+                public void onDialogConfirm() {
+
+                }
+            });
+        }else{
+            loadingDialog.updateMessage(msg);
+        }
+        loadingDialog.showDialog();
+        loadingShowing = true;
+    }
+
     /** 关闭加载弹窗 */
     public void dismissLoadingDialog(){
-        // Skips when no dialog exists, the fragment is destroyed or it is no longer attached to an
-        // Activity.
-        if(loadingDialog != null && !destroyed && getActivity() != null){
-            getActivity().runOnUiThread(new Runnable() {
-                public void run() {
+        // Skips when the fragment is destroyed or no longer attached to an Activity. On the UI
+        // thread it acts at once, otherwise it is posted; a pending delayed show is cancelled
+        // even when no dialog has been created yet.
+        if (destroyed || getActivity() == null) {
+            return;
+        }
+        runOnLoadingThread(new Runnable() {
+            public void run() {
+                cancelPendingLoadingShow();
+                if (loadingDialog != null) {
+                    loadingShowing = false;
                     loadingDialog.dismissDialog();
                 }
-            });
+            }
+        });
+    }
+
+    /** 释放加载弹窗，取消等待中的显示 */
+    private void releaseLoadingDialog() {
+        cancelPendingLoadingShow();
+        if (loadingDialog != null) {
+            loadingDialog.dismissDialog();
+            loadingDialog = null;
+        }
+        loadingShowing = false;
+    }
+
+    /** 取消等待中的延迟显示 */
+    private void cancelPendingLoadingShow() {
+        if (pendingLoadingShow != null) {
+            loadingHandler.removeCallbacks(pendingLoadingShow);
+            pendingLoadingShow = null;
+        }
+    }
+
+    /** 判断当前能否显示加载弹窗 */
+    private boolean canUseLoadingDialog() {
+        // The dialog belongs to the view, so it is refused before onCreateView and after
+        // onDestroyView as well as once destroyed or detached.
+        return !destroyed && getActivity() != null && getView() != null;
+    }
+
+    /** 在主线程执行加载弹窗操作 */
+    private void runOnLoadingThread(Runnable action) {
+        // Like Activity.runOnUiThread: runs at once on the main thread, otherwise posts to it.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            loadingHandler.post(action);
         }
     }
 
